When a measurement starts or stops, the pulse, pressure, temperature or oxygen card it belongs to is drawn again from scratch, charts included, although only its loading state has changed. That is wasted work, and it disturbs a card the user may be looking at.

A change of loading state alone should update only the spinner and the measure button on these four cards and leave the rest as it is. Taps must still report the card's current item, including its current loading flag. Any change to a card's data must still redraw it in full.

The starting point is DIFF_INFO. Its areContentsTheSame compares items with equals, so an item whose loading flag flips counts as changed, which is right. But the callback says nothing about what changed. RecyclerView therefore gets a plain change notification and calls the two-argument onBindViewHolder, which always goes through bind.

In InfoItemViewHolder, bind applies updateLoading and then calls drawUI for every item that is not empty. So a flag flip costs a full draw. On the temperature card that means setting the text colors again, installing new listeners and writing the left axis floor of 30f once more. The pressure card does the same with its floor of 40f. If the user has a point selected on one of these charts, that selection probably does not survive the redraw either.

The flips come from updateLoadingStatus. It maps the shadow list, copies pulse, pressure, temperature and oxygen items with a new loading value, and resubmits. Nothing but loading differs between the old and new copies. These four types are exactly where a cheaper path pays off, and their copy function already accepts loading.

RecyclerView has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer that to finding attached holders and calling updateLoading on them directly, because such a shortcut would bypass the submitted list and could leave a card that is off screen with an outdated state. With payloads the list stays the only source of truth, and a holder that is not attached simply gets a full bind later.

The payload must be returned only when loading is the sole difference. The safest test is to take the old item, give it the new item's loading value and compare the result with the new item through equals. If they match, nothing else changed. This avoids naming the other fields, so a field that later takes part in equals is covered without touching the check. A small helper, withLoading, does the copying, and updateLoadingStatus can use it too, so the set of supported card types lives in one function.

Types that withLoading does not handle come back unchanged. getChangePayload runs only after areContentsTheSame has returned false, so for those types the comparison is also false and the payload is null. An ECG card whose flag changes through some other route therefore keeps its full redraw. I leave it out on purpose, because updateLoadingStatus passes it through today and has no measurement field for it.

There is one trap in skipping drawUI. The click lambdas capture the item that was drawn, and that item carries the loading flag. If only the spinner changed, a tap on the measure button during a measurement would hand the listener an item whose loading is still false. Today the redraw replaces the lambdas, so the listener always gets the current item. It probably matters to whoever implements onMeasure, and in any case the result must not change.

For that reason the click wiring of the four cards moves out of drawUI into its own step, updateClicks. drawUI calls it, and so does the new bindLoading after updateLoading. I considered storing the current item in the holder and letting the lambdas read it, but that adds mutable state that has to be kept right for empty items. Installing two listeners again is cheap and keeps the existing style. Each override casts to its own item type first, as drawUI does, so the calls to infoClickListener receive the same static type as before.

Empty items need the same rule as in bind. An empty item gets its loading state applied but skips drawUI, so its listeners are not touched. bindLoading therefore calls updateClicks only when the item is not empty. Without that condition, an empty card would start to react to taps merely because a measurement began, which a full bind does not cause.

The oxygen card has one more condition. Its listeners are installed only when canBeMeasured is true; otherwise the card shows a notice. Since bindLoading reaches updateClicks without going through drawUI, the check has to stand inside updateClicks as well. A device that cannot measure oxygen then keeps a notice card without click handling, even if its loading flag changes.

Take a non-empty temperature item whose loading goes from false to true while its info stays the same. Under the present code, onBindViewHolder calls bind, which runs updateLoading(true) and then all of drawUI. Under the new code, withLoading(oldItem, true) equals newItem, so LOADING_PAYLOAD is returned, and the holder runs updateLoading(true) and updateClicks. The chart, the value text and the colors are not touched, and a tap reports an item with loading set to true.

Now take a pulse item whose loading goes from true to false and whose pulseCount changes from "70" to "82" in the same update. The old item with loading set to false still holds "70", so it does not equal the new item. The payload is null and the card is fully drawn with "82", as today. RecyclerView can also collect several payloads before one bind, so the partial path requires a non-empty list in which every entry is LOADING_PAYLOAD. Everything else goes to super, which ends in the two-argument method.

A visible side effect is that RecyclerView's default item animator reuses the same holder when a change carries a payload, where it otherwise cross-fades between two holders. The spinner's own fade then plays on the card that is already on screen, which suits this purpose. If the screen installs a custom animator, its handling of payloads still has to be checked.

Tests should pin down four things. A loading-only change on each of the four types must call updateLoading without drawUI. A change of info, alone or together with loading, must draw the card. After a loading-only change, a tap must deliver the item with the new flag. An empty item, or an oxygen item with canBeMeasured false, must not gain listeners through the partial path. updateLoadingStatus should also still map heart, pressure, temperature and oxygen to the same cards and leave the others as they were.

@@ -3,8 +3,9 @@
  * device's measurement flags. The adapter keeps its own copy of the last submitted list, and
  * onCreateViewHolder uses that copy to turn a view type back into the kind of card to build. Each
  * item's id serves as both its diff key and its view type. Every holder's bind first applies the
- * loading flag and then draws the card unless the item is empty. The activity and click listener
- * must be set before binding.
+ * loading flag and then draws the card unless the item is empty. When only the loading flag of a
+ * pulse, pressure, temperature or oxygen card changes, its holder is updated in place and not
+ * drawn again. The activity and click listener must be set before binding.
  */
 package io.dalnovex.braceletone.ui.main.content.info
 
@@ -47,6 +48,12 @@
 ) {
     companion object {
         /**
+         * Marks a change in which nothing but the loading flag differs, so the holder can skip
+         * drawUI.
+         */
+        private val LOADING_PAYLOAD = Any()
+
+        /**
          * areItemsTheSame matches cards by id so a card keeps its position and holder across
          * updates, while areContentsTheSame uses equals so a changed loading flag or info triggers
          * a rebind.
@@ -61,7 +68,31 @@
                 oldItem: InfoListItemModel,
                 newItem: InfoListItemModel
             ): Boolean = oldItem == newItem
-        }
+
+            /**
+             * Called only for items whose contents differ. If the old item with the new loading
+             * flag equals the new item, the flag is the sole difference; otherwise null asks for a
+             * full bind.
+             */
+            override fun getChangePayload(
+                oldItem: InfoListItemModel,
+                newItem: InfoListItemModel
+            ): Any? =
+                if (withLoading(oldItem, newItem.loading) == newItem) LOADING_PAYLOAD else null
+        }
+
+        /**
+         * Copies a pulse, pressure, temperature or oxygen item with the given loading flag; every
+         * other card type is returned unchanged.
+         */
+        private fun withLoading(item: InfoListItemModel, loading: Boolean): InfoListItemModel =
+            when (item) {
+                is InfoListItemModel.InfoPulseItem -> item.copy(loading = loading)
+                is InfoListItemModel.InfoPressureItem -> item.copy(loading = loading)
+                is InfoListItemModel.InfoTempItem -> item.copy(loading = loading)
+                is InfoListItemModel.InfoOxygenItem -> item.copy(loading = loading)
+                else -> item
+            }
     }
 
     /**
@@ -138,6 +169,22 @@
     override fun onBindViewHolder(holder: InfoItemViewHolder, position: Int) {
         val item = getItem(position)
         (holder).bind(item, position)
+    }
+
+    /**
+     * Takes the short path only when every collected payload is a loading change; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InfoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            holder.bindLoading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -162,8 +209,24 @@
             )
         }
 
+        /**
+         * Applies a change of the loading flag to a card that already shows the rest of the item.
+         */
+        fun bindLoading(listItemModel: InfoListItemModel) {
+            updateLoading(listItemModel.loading)
+            // The click lambdas capture the item, so they are replaced to report the new flag.
+            // Empty items get no listeners here, just as in bind.
+            if (!listItemModel.isEmpty) updateClicks(listItemModel)
+        }
+
         abstract fun drawUI(listItemModel: InfoListItemModel, position: Int)
         abstract fun updateLoading(status: Boolean)
+
+        /**
+         * Overridden by the cards that can receive a loading-only change; the others set their
+         * listeners in drawUI.
+         */
+        open fun updateClicks(listItemModel: InfoListItemModel) {}
     }
 
     internal inner class InfoTempViewHolder(internal val binding: HolderInfoTemperatureBinding) :
@@ -226,6 +289,14 @@
             binding.tvRightCount.setTextColor(color)
             binding.tvRightMeasure.setTextColor(color)
 
+            updateClicks(item)
+            // Set after customize, so 30 is the value left as the left axis floor.
+            binding.ivChart.axisLeft.axisMinimum = 30f
+        }
+
+        override fun updateClicks(listItemModel: InfoListItemModel) {
+            val item = listItemModel as? InfoListItemModel.InfoTempItem ?: return
+
             binding.root.setOnClickListener {
                 infoClickListener.onClick(item)
             }
@@ -233,10 +304,6 @@
             binding.btnMeasure.setOnClickListener {
                 infoClickListener.onMeasure(item)
             }
-            // Set after customize, so 30 is the value left as the left axis floor.
-            binding.ivChart.axisLeft.axisMinimum = 30f
-
-
         }
     }
 
@@ -289,6 +356,12 @@
             binding.tvRightCount.setTextColor(color)
             // Pins the left axis floor at 40 after customize has run.
             binding.ivChart.axisLeft.axisMinimum = 40f
+
+            updateClicks(item)
+        }
+
+        override fun updateClicks(listItemModel: InfoListItemModel) {
+            val item = listItemModel as? InfoListItemModel.InfoPressureItem ?: return
 
             binding.root.setOnClickListener {
                 infoClickListener.onClick(item)
@@ -416,13 +489,7 @@
 
                 binding.tvRightCount.text = (item.info?.oxygen).toString()
 
-                binding.root.setOnClickListener {
-                    infoClickListener.onClick(item)
-                }
-
-                binding.btnMeasure.setOnClickListener {
-                    infoClickListener.onMeasure(item)
-                }
+                updateClicks(item)
             } else {
                 // Hide the measure controls and stretch the text to the card's end
                 val constraints = ConstraintSet()
@@ -444,6 +511,21 @@
                 binding.root.setCardBackgroundColor(ContextCompat.getColor( itemView.context, R.color.rungo_light_1))
            }
 
+        }
+
+        override fun updateClicks(listItemModel: InfoListItemModel) {
+            val item = listItemModel as? InfoListItemModel.InfoOxygenItem ?: return
+            // Checked here too, because a loading-only change does not pass through drawUI and the
+            // notice card must stay without click handling.
+            if (!item.canBeMeasured) return
+
+            binding.root.setOnClickListener {
+                infoClickListener.onClick(item)
+            }
+
+            binding.btnMeasure.setOnClickListener {
+                infoClickListener.onMeasure(item)
+            }
         }
     }
 
@@ -501,6 +583,12 @@
             binding.tvRightCount.setTextColor(color)
             binding.tvRightMeasure.setTextColor(color)
 
+            updateClicks(item)
+        }
+
+        override fun updateClicks(listItemModel: InfoListItemModel) {
+            val item = listItemModel as? InfoListItemModel.InfoPulseItem ?: return
+
             binding.root.setOnClickListener {
                 infoClickListener.onClick(item)
             }
@@ -556,38 +644,20 @@
     }
     /**
      * Copies each measurable card with its loading flag from the matching MeasurementState field
-     * and resubmits; the diff then rebinds only the cards whose flag changed.
+     * and resubmits; the diff then updates only the cards whose flag changed, without drawing them
+     * again.
      */
     fun updateLoadingStatus(measurementState : MeasurementState){
         submitList(currentList?.map {
-            var item = it
             // Pulse follows heart, pressure follows pressure, temperature follows temperature and
             // oxygen follows oxygen; every other card type passes through unchanged.
             when(it){
-                is InfoListItemModel.InfoPulseItem -> {
-                    item = it.copy(
-                        loading = measurementState.heart
-                    )
-                }
-                is InfoListItemModel.InfoPressureItem -> {
-                    item = it.copy(
-                        loading = measurementState.pressure
-                    )
-                }
-                is InfoListItemModel.InfoTempItem -> {
-                    item = it.copy(
-                        loading = measurementState.temperature
-                    )
-                }
-                is InfoListItemModel.InfoOxygenItem -> {
-                    item = it.copy(
-                        loading = measurementState.oxygen
-                    )
-                }
-                else -> {}
-            }
-            // Returns from the map lambda only, giving the possibly copied item for this position.
-            return@map item
+                is InfoListItemModel.InfoPulseItem -> withLoading(it, measurementState.heart)
+                is InfoListItemModel.InfoPressureItem -> withLoading(it, measurementState.pressure)
+                is InfoListItemModel.InfoTempItem -> withLoading(it, measurementState.temperature)
+                is InfoListItemModel.InfoOxygenItem -> withLoading(it, measurementState.oxygen)
+                else -> it
+            }
         })
     }
 }
